Backing out of the membership questions screen always opens the "discard your answers?" dialog, even when the requester has not typed anything. Then there is nothing to lose, and the extra tap is just friction. Some hosts want back to leave straight away in that case. They should be able to ask for this when opening the screen by setting the boolean argument "confirm_discard_only_with_answers". With it set, the dialog appears only while at least one answer holds text. Without it, every back press keeps asking, exactly as today.

Today onBackPressed does the same thing every time. It hides the soft keyboard using the window token of getView(), builds a dialog with a positive DialogPositiveListener and a negative DialogNegativeListener, marks it cancelable, shows it and returns true. Nothing in that path looks at what the requester has typed, so the confirmation appears even on a blank form. I know that the positive listener resets the repository answers, so the dialog exists to protect typed text. When there is no typed text, it protects nothing.

The file already decides whether any answer holds text. hasNonEmptyString scans the list and stops at the first string that is neither null nor empty. A null list, or a list of only null and empty strings, gives false. updateTitleBarButton uses exactly this test on questionsRepository.answers to enable the submit button. So "has the requester typed something" already has one settled meaning here. The back press should use the same meaning rather than a new one. Otherwise the submit button could be disabled while back still warns about losing answers, or the other way round.

I do not want to change the default. A host may rely on the dialog always appearing, and a test calls onBackPressed and expects true. So the new behaviour is opt-in through a fragment argument, read the same way groupId is read from "group_feed_id". I add a public constant for the key, "confirm_discard_only_with_answers", so hosts can pass it without retyping the string, and a boolean field confirmDiscardOnlyWithAnswers. onFragmentCreate fills the field inside the existing bundle2 != null block with getBoolean and a default of false. Without arguments, the field stays false, alongside groupId staying null. I update the comment there to say so.

The decision itself goes into a small static helper, shouldConfirmDiscard. It mirrors the static style of updateTitleBarButton and refreshState, and a test can call it directly without driving a real back press. The helper returns true whenever the flag is off. When the flag is on, it returns hasNonEmptyString(fragment.questionsRepository.answers). The check belongs in a method rather than inline because the rule has two inputs, the flag and the answers, and the doc comment can spell out the examples in one place.

In onBackPressed, I keep the keyboard hiding first, so the keyboard goes away whichever way the press goes. Then I ask shouldConfirmDiscard. If it says no, the method returns false and builds no dialog. Returning false reports the press as unhandled, so the host probably falls back to its normal back handling and pops the screen. That is the "leave straight away" the task wants. If it says yes, the existing dialog code runs unchanged and the method still returns true. The comment above the return stays accurate for that path. The comment above the keyboard call needs a small mend, because the keyboard is now hidden before either outcome, not only before the dialog opens.

I considered skipping the dialog on a blank form unconditionally, without any argument. That is simpler, but it changes what every current host gets from a back press. I also considered calling the repository's reset when leaving without a dialog, to mirror what the positive button does. The answers in that case are only empty strings or nulls, though, and I would rather not pull extra repository behaviour into this path. So the no-dialog path only hands the press back.

Some examples make this concrete. With no argument and answers ["", null], the present code shows the dialog and returns true. The new code does the same, because the flag is false and shouldConfirmDiscard returns true. With the argument set to true and answers ["", null], the present code still shows the dialog and returns true. The new code hides the keyboard, shows nothing and returns false. With the argument true and answers [" "], a single space counts as text for hasNonEmptyString, so the dialog appears and true is returned. That is the same judgement the submit button makes. With the argument true and a null answers list, hasNonEmptyString gives false and the press is handed back.

A few edge cases remain. The flag is read only when arguments exist, so a fragment created without a bundle behaves exactly as before. onBackPressed still dereferences getView() before anything else. Its existing reliance on a live view is unchanged, since the new check comes after that line. The answers are read at the moment back is pressed, so text typed after the questions load counts immediately. Nothing else in the file has to change. The title bar button, the questions query and the Litho setup are untouched.

The class header comment describes the back press, so I extend it. It should say that a fragment opened with the argument set skips the dialog while no answer holds text and leaves the press to the host.

A test should pin down both sides. First, without the argument, onBackPressed still returns true and shows the dialog even when the answers are all empty. Second, with the argument set to true and only empty or null answers, onBackPressed returns false and no dialog is shown. Third, with the argument set and one answer holding text, onBackPressed returns true with the dialog. shouldConfirmDiscard can also be checked directly for a null answers list and for a list holding a single space.

@@ -5,7 +5,9 @@
  * QuestionsFetchCallback on the repository executor; meanwhile a progress bar shows and the
  * LithoView waits hidden with an empty root. onStart and refreshState maintain a title bar submit
  * button whose enabled state follows the answers held in the repository. Pressing back hides the
- * keyboard and asks for confirmation in a dialog.
+ * keyboard and asks for confirmation in a dialog; a fragment opened with the
+ * "confirm_discard_only_with_answers" argument set skips the dialog while no answer holds text
+ * and leaves the back press to the host.
  */
 package com.facebook.groups.memberrequests;
 
@@ -67,6 +69,18 @@
    * Set from the "group_feed_id" argument; stays null when the fragment has no arguments.
    */
   public String groupId;
+  /**
+   * Argument key: when true, pressing back while no answer holds text skips the discard dialog
+   * and leaves the back press to the host. Defaults to false, which keeps the dialog on every
+   * back press.
+   */
+  public static final String ARG_CONFIRM_DISCARD_ONLY_WITH_ANSWERS =
+      "confirm_discard_only_with_answers";
+  /**
+   * Set from ARG_CONFIRM_DISCARD_ONLY_WITH_ANSWERS; stays false when the fragment has no
+   * arguments.
+   */
+  public boolean confirmDiscardOnlyWithAnswers;
   public ProgressBar progressBar;
   public InputMethodManager inputMethodManager;
   public LithoView lithoView;
@@ -152,10 +166,13 @@
     gatekeeperStore = MobileConfigModule.getPrimaryManager(servicelocator);
     asyncTaskRunner = TypeaheadDataProvider.getInstance(servicelocator);
     themeControllerProvider = GroupsThemeController.createThemeProvider(servicelocator);
-    // Without arguments groupId stays null and no theme is loaded.
+    // Without arguments groupId stays null, confirmDiscardOnlyWithAnswers stays false and no theme
+    // is loaded.
     bundle2 = this.getArguments();
     if (bundle2 != null) {
       groupId = bundle2.getString("group_feed_id", null);
+      confirmDiscardOnlyWithAnswers =
+          bundle2.getBoolean(ARG_CONFIRM_DISCARD_ONLY_WITH_ANSWERS, false);
       // The theme controller is made for this fragment and loads the theme of groupId.
       themeControllerProvider.createThemeController(this).loadTheme(groupId);
     }
@@ -164,8 +181,12 @@
   @Override
   public final boolean onBackPressed() {
     // getView() is read here, so this relies on the view still existing; the keyboard is hidden
-    // before the dialog opens.
+    // before the dialog opens or the back press is handed back.
     inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    if (!shouldConfirmDiscard(this)) {
+      // Nothing typed would be lost, so the host handles the back press without a dialog.
+      return false;
+    }
     DialogBuilder alertDialogBuilder = new DialogBuilder(getActivity());
     alertDialogBuilder.setTitle(2131893411);
     alertDialogBuilder.setMessage(2131893410);
@@ -203,6 +224,19 @@
   }
 
   /**
+   * Tells whether pressing back should ask before leaving. It always does unless the fragment was
+   * opened with ARG_CONFIRM_DISCARD_ONLY_WITH_ANSWERS set; then it asks only when
+   * hasNonEmptyString finds text in the repository answers, so null or ["", null] leaves without
+   * asking while ["", " "] still asks.
+   */
+  public static boolean shouldConfirmDiscard(GroupsRequesterCustomQuestionFragment fragment) {
+    if (!fragment.confirmDiscardOnlyWithAnswers) {
+      return true;
+    }
+    return hasNonEmptyString(fragment.questionsRepository.answers);
+  }
+
+  /**
    * Scans in order and stops at the first string that is neither null nor empty; a null or empty
    * list gives false. A single space counts as text, since only null and empty strings are
    * skipped.
